The step language only knows tap, type, menu, back, wait, next, shot and show. A script therefore cannot pick from a drop-down or spinner, pull a list to refresh it, or answer a date or time picker. Nothing plays a whole steps file either, and a script cannot check what it sees; it can only print it. A scripted walk through the app should read as a runnable check. It needs those inputs, a way to assert that a text is or is not showing and which screen is on top, and a way to play a file whose failures name the line and the screen they happened on.

The helper already carries much of what a scripted session needs. `step(String line)` splits a line into at most three words and dispatches on the first. `tap` and `menu` take the rest of the trimmed line through `substring`, and `type` takes the id and the remaining text. `back`, `wait` and `next` need no argument, `shot` writes a PNG, and `show` prints the simple class name of the top activity followed by `texts()`. An empty first word or one starting with `#` falls through the default without complaint. Any other word throws `IllegalArgumentException("unknown step " + line)`.

Much of what the tests call on the phone has no step word. `pick(String, String)` opens a drop-down and picks an item. `choose(String, String)` selects in a spinner. `pull(String)` refreshes a `SwipeRefreshLayout`, and `pick(int...)` answers the materialdatetimepicker dialogs. A steps file can walk to a filter dialog, but it cannot choose "All" in it, which the Java tests do with `phone.menu("Filter").pick("Finance", "All").tap("Ok")`. The file cannot check anything either. `show` prints and moves on, so a steps file is only a demo. Nothing in the class reads a file of steps at all. Whoever uses `step` has to loop over lines themselves and loses the line number when a step throws.

I want to fill those three gaps inside `Phone` and nowhere else. Every new step word maps onto a method that already exists or is added next to its siblings. A "pick spinner item" step calls `pick(String, String)`, and "choose spinner item" calls `choose`. "pull id" calls `pull(String)`. "date y m d" and "time h m" both call `pick(int...)`. "expect text" and "absent text" assert on `texts()`, and "on ActivityName" asserts which activity is on top.

The date and time pickers get two words rather than one overloaded "pick". With one word, "pick 2024 0 15" and "pick spinner item" could only be told apart by guessing whether the second word is a number, and a spinner id never is. That would work, but the intent would not read from the line. `pick(int...)` also reads `v[2]` for a date and only `v[0]` and `v[1]` for a time. Naming the picker lets the step demand exactly three or two numbers and fail with a clear message instead of an index error deep in the picker code.

Argument handling gets one small helper instead of reusing the `w` array. `w` is split with a limit of three, which suits `type` but not a one-argument step whose text has spaces. "expect Device : Scan GPS" would give `w[1]` = "Device" and lose the rest. The helper splits the trimmed line with a limit of the argument count plus one, so the last argument takes the rest of the line. If fewer words are present, it throws `IllegalArgumentException("step … needs n arguments")`. For "expect Device : Scan GPS" with count 1 it returns the single argument "Device : Scan GPS". For "pick spinner_finance All Finance" with count 2 it returns "spinner_finance" and "All Finance". The number helper builds on it and parses each argument with `Integer.parseInt`. A stray trailing word lands in the last argument and makes that parse fail, which is the right outcome for a malformed line.

Take "date 2024 0 15" as an example. Today it throws "unknown step date 2024 0 15". Afterwards it calls `pick(2024, 0, 15)`, which sets the 15th of January on an open date picker (the month counts from 0, as the picker javadoc says), notifies the listener and dismisses it. "time 9" is different. Today it is also an unknown step. Afterwards it fails with "step time 9 needs 2 arguments" before touching the picker.

The assertions are public methods, so Java tests can use them too: `expect(String)`, `expectNo(String)` and `expectScreen(String)`. The first two read `texts()`, the same string the "show" step prints and `find` puts in its failure message. It holds the screen's visible texts, the dialog's after "| dialog:", and the latest toast after "| toast: ". The failure message includes that whole string, so a failed expectation shows what was on screen instead of just saying no. `expectScreen` compares the simple class name of `activity()`. That is what "next" prints as "opened …", so a script can write back the name it just saw.

The toast needs a caveat. `ShadowToast.getTextOfLatestToast()` keeps the last toast until another one shows. An "absent" check for a toast's text can therefore fail long after the toast has gone from a real screen. I note this in the javadoc rather than clearing the shadow's toasts behind the caller's back. Clearing would change what `texts()` returns to existing tests.

Playing a file is a method that reads all lines as UTF-8 with `Files.readAllLines` and hands each one to `step`. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Blank lines and comments already pass through the default branch, so the player needs no filtering of its own. When a step throws either an `Exception` or an `AssertionError`, the player rethrows an `AssertionError`. Its message carries the file, the one-based line number, the trimmed step and the screen it failed on, and it keeps the original as the cause. Catching both matters because `find` and the new expectations throw `AssertionError` while the parsing helpers throw `IllegalArgumentException`. Both should come out in the same form, so a JUnit test can call the player and get one readable failure.

"Screen it failed on" means the same text that `show` prints, so I pull that expression into a small package-private method and let the `show` case call it. The printed output of `show` does not change. The player just reuses it. I keep `step` returning void and leave the existing cases alone. `tap` and `menu` still take `substring(4)` and `substring(5)` of the trimmed line, and `type` still uses `w[1]` and `w[2]`. A script that runs today behaves the same, except that lines it used to reject with "unknown step" for the new words now do something. The javadoc of `step` must list the new words, and the class javadoc should mention that a steps file can drive the app as the tests do.

One edge case is a step that closes the last activity or leaves `dialog()` pointing at a picker window. `texts()` and the new messages go through `activity()` and `dialog()` exactly as `find` does, so they fail or succeed in the same situations as the rest of the helper. Another is an argument with leading spaces. The helper trims the line before splitting on runs of whitespace, so the extra spaces vanish. Inner spacing in a text argument is kept, because the last argument is taken whole.

A test should pin down the new failure messages and the happy paths. It would write a small steps file under target/ that signs in through `type` and `tap`, runs "next", then "on MainActivity" (or whatever the dashboard's class is; that still has to be checked), an "expect" on a known dashboard text and an "absent" on the login button. Playing it should pass. A second file with "time 9" on line 3 should fail with a message that contains ":3:" and "needs 2 arguments". A third file with "expect nothing-like-this" should fail with an `AssertionError` whose message contains the screen texts.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,7 +64,8 @@
 /**
  * The host's part, as a phone would play it under Robolectric: it opens the launcher, taps, types, picks menu items,
  * goes back, waits for the network, opens what a screen started, and shows or pictures the screen.
- * The start (Start) and the tests drive the app through it, against the stub server.
+ * The start (Start) and the tests drive the app through it, against the stub server, in Java or as a steps file played
+ * line by line (play), where the expect, absent and on steps check what the screen shows.
  */
 public class Phone {
     static {
@@ -510,6 +513,26 @@
         return sb.toString();
     }
 
+    /** Fails unless the text is among the visible texts of the screen, its open dialog or the latest toast (as texts() lists them). */
+    public Phone expect(String text) {
+        String shown = texts();
+        if (!shown.contains(text)) throw new AssertionError("no " + text + " on " + shown);
+        return this;
+    }
+
+    /** Fails if the text is among the visible texts of the screen, its open dialog or the latest toast (a toast stays the latest until another shows). */
+    public Phone expectNo(String text) {
+        String shown = texts();
+        if (shown.contains(text)) throw new AssertionError(text + " still on " + shown);
+        return this;
+    }
+
+    /** Fails unless the screen on top is the activity of that simple class name (as the next step prints it). */
+    public Phone expectScreen(String activity) {
+        if (!activity().getClass().getSimpleName().equals(activity)) throw new AssertionError("on " + screen() + ", not " + activity);
+        return this;
+    }
+
     static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
@@ -538,7 +561,10 @@
         return file;
     }
 
-    /** One step of a steps file: tap, type, menu, back, wait, next, shot, show. */
+    /**
+     * One step of a steps file: tap, type, menu, back, wait, next, shot, show; pick spinner item, choose spinner item,
+     * pull id; date year month-from-0 day, time hour minute (the open picker); expect text, absent text, on ActivityName.
+     */
     public void step(String line) throws Exception {
         String[] w = line.trim().split("\\s+", 3);
         switch (w[0]) {
@@ -549,8 +575,52 @@
             case "wait": waitNet(); break;
             case "next": System.out.println("opened " + next().getClass().getSimpleName()); waitNet(); break;
             case "shot": System.out.println("wrote " + shot(w[1])); break;
-            case "show": System.out.println(activity().getClass().getSimpleName() + ": " + texts()); break;
+            case "show": System.out.println(screen()); break;
+            case "pick": { String[] a = args(line, 2); pick(a[0], a[1]); break; }
+            case "choose": { String[] a = args(line, 2); choose(a[0], a[1]); break; }
+            case "pull": pull(args(line, 1)[0]); break;
+            case "date": pick(numbers(line, 3)); break;
+            case "time": pick(numbers(line, 2)); break;
+            case "expect": expect(args(line, 1)[0]); break;
+            case "absent": expectNo(args(line, 1)[0]); break;
+            case "on": expectScreen(args(line, 1)[0]); break;
             default: if (!w[0].isEmpty() && !w[0].startsWith("#")) throw new IllegalArgumentException("unknown step " + line);
         }
     }
+
+    /**
+     * Plays a steps file from its first line to its last (blank lines and # comments pass); a failing step stops the play,
+     * reported with the file, its line number and the screen it failed on.
+     */
+    public Phone play(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                step(lines.get(i));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(file + ":" + (i + 1) + ": " + lines.get(i).trim() + " failed on " + screen(), e);
+            }
+        }
+        return this;
+    }
+
+    /** The screen on top and its visible texts, as the show step prints them. */
+    String screen() {
+        return activity().getClass().getSimpleName() + ": " + texts();
+    }
+
+    /** The words of a step after its name, as many as it needs (the last takes the rest of the line); fails if some are missing. */
+    static String[] args(String line, int count) {
+        String[] w = line.trim().split("\\s+", count + 1);
+        if (w.length < count + 1) throw new IllegalArgumentException("step " + line.trim() + " needs " + count + (count == 1 ? " argument" : " arguments"));
+        return java.util.Arrays.copyOfRange(w, 1, count + 1);
+    }
+
+    /** The numbers of a step after its name, exactly as many as it needs. */
+    static int[] numbers(String line, int count) {
+        String[] a = args(line, count);
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) v[i] = Integer.parseInt(a[i]);
+        return v;
+    }
 }
